The random-tick spreading in the mushroom block is one long routine built on bare numbers: the 1-in-25 chance, the crowding limit of 5, the search box of ±4 by ±1 and the four hops. A local `j = 4` that looks like the radius is never used, and the random-neighbour expression is written out twice. Huge-mushroom cap selection and the bone-meal chance are also inline. Split spreading into a crowding check, a target search and a placement step, and name each tuning value once. The random draws and every outcome must stay exactly as they are today.

Today `updateTick` does all of the spreading in one method. It reads the guard flags. It draws `rand.nextInt(25)` and returns unless the draw is zero and the flags are null. It then sets up `i = 5` and `j = 4` and walks every position from `pos.add(-4, -1, -4)` to `pos.add(4, 1, 4)`. Each time it finds this block it decrements `i`, and it returns once `i` drops to zero. After that it draws a random neighbour, hops up to four times to candidates that are air and survivable, and finally places the last candidate with flag 2 if that candidate is also air and survivable.

None of this is wrong, but the meaning of each number has to be reverse-engineered. `j` is declared as 4 and never read. The box bounds repeat that 4 as literals, so anyone who reads `j` as "the radius" and changes it changes nothing. The expression `pos.add(rand.nextInt(3) - 1, rand.nextInt(2) - rand.nextInt(2), rand.nextInt(3) - 1)` appears twice. The condition `worldIn.isAirBlock(x) && canSurvive(worldIn, x, getDefaultState())` also appears twice.

The method reassigns its own `pos` parameter inside the hop loop, so the meaning of `pos` shifts halfway through. That is easy to misread as the block's own position when it is really the current anchor of the walk.

The huge-mushroom selection in `trySpawnFeature` and the `0.4D` threshold in `tryPlace` have the same problem. The mapping from small mushroom to cap block sits inline between the guard branch and the generate call. The bone-meal chance is a bare literal with nothing saying what it controls.

My plan is to split spreading into three named steps, with the tuning values as private static constants declared once at the top of the class:
- `isCrowded` keeps the same counting loop and the same early return. It is driven by `CROWD_LIMIT`, `CROWD_RADIUS` and `CROWD_HEIGHT`.
- `findSpreadTarget` performs the hop walk `SPREAD_HOPS` times on a local `anchor`, so the parameter is no longer reassigned.
- `canSpreadTo` holds the air-and-survivable test that both the walk and the final placement use.
- `randomNeighbour` holds the single offset expression.

`updateTick` itself shrinks to the chance check, the crowding check, the search and the placement.

I keep the raw `Iterator` and the `(BlockPos)` cast in the crowding loop. Switching to a for-each would depend on the exact generic type returned by `BlockPosCache.getAllInBox`. The existing code only shows that it has an `iterator()` whose elements cast to `BlockPos`, so the current loop shape is the one I know compiles. Keeping it also means the `java.util.Iterator` import stays in use.

The biggest constraint is that behaviour must not move, and that includes the sequence of random draws. Worlds seeded the same way should spread identically before and after. The chance check stays as `rand.nextInt(SPREAD_CHANCE) != 0 || flags != null`. Java evaluates the left operand of `||` first, so the draw still happens on every tick, whether or not the flags are set, exactly as now.

`randomNeighbour` keeps the argument expression verbatim. Java evaluates method arguments left to right, so each call still draws x, then the two y values, then z. The walk still draws one initial candidate, one per hop and nothing more. That makes five candidates and twenty `nextInt` calls when no early return happens, the same as the current lines.

The crowding check keeps its early exit on the fifth match, and block reads have no side effects, so results match. Take a mushroom with four others of the same kind inside the ±4/±1 box. The walk meets five matches including itself. Today `i` goes from 5 to 0 and the method returns. Under the new code `remaining` follows the same path and `isCrowded` returns true, so `updateTick` returns. With only three others, `i` ends at 1 today and spreading continues. The new code also falls through and returns false. The limit is inclusive of the block itself in both versions, and I keep the comment "too many of this block nearby" at the same spot.

For the walk, consider a hop candidate that is air and survivable. Today `pos` becomes that candidate and the next draw is centred on it. In the new `findSpreadTarget`, `anchor` becomes the candidate and the next draw is centred on it. If a candidate fails the test, the anchor stays put in both versions.

The value returned from the walk is the last candidate drawn, not the anchor, and only that candidate is tested and placed. This mirrors the current code, which tests `candidate` after the loop and never places at the reassigned `pos`. I am not changing this even though it can look odd. It is the existing spreading rule and not part of this task.

`canSpreadTo` calls `canSurvive` through normal virtual dispatch, as the inline code did. A subclass that overrides `canSurvive` is still consulted for every hop and for the final placement. Because `canSurvive` reads the guard flags itself, its guarded branch still runs wherever it ran before. In practice `updateTick` has already returned when flags are set, so that branch is only reached from the other callers, which I leave alone. The placement still uses `getDefaultState()` with flag 2.

In `trySpawnFeature` I move only the unguarded selection into a private `createHugeMushroom`. It returns a `SandFeature` over `Blocks.BROWN_MUSHROOM_BLOCK` for the brown mushroom, over `Blocks.RED_MUSHROOM_BLOCK` for the red one, and null otherwise. The method assigns that result to the existing `worldgenbigmushroom` variable. The null check, the generate call and the restore via `setBlockState(pos, state, 3)` stay exactly as they are, and so does the comment about restoring.

The guarded branch above it keeps its own inline selection untouched, including its current mapping and its behaviour when no feature was chosen. That branch is deliberately different and is not mine to reinterpret. For the same reason, in `tryPlace` I replace only the unguarded `d < 0.4D` with `d < GROW_CHANCE`, which holds the same 0.4D, and I leave the guarded `d != 0.4D` literal as it is.

I considered a different structure: passing radius and limit as parameters to a static counting helper, so callers could vary them. Nothing in the file varies them, and the class already works through instance methods that compare against `this`. So private constants and instance helpers fit better and add no new surface. All the new names are private, so nothing outside the class can come to depend on them. The public and protected signatures (`updateTick`, `canSurvive`, `trySpawnFeature`, `tryPlace`, `place`) are unchanged.

A test should pin down the unchanged behaviour directly. Run `updateTick` with a seeded `Random` in a world holding a known arrangement of mushrooms, and assert the same placement and the same number of draws as before. Use exactly four other same-kind blocks inside the box to show that spreading is suppressed, and exactly three to show that it proceeds. Add a block just outside the ±4 horizontal or ±1 vertical bound to show it is not counted.

For `trySpawnFeature` without flags, a test should check that brown and red pick their respective cap blocks, and that a failed generate restores the original state with flag 3. For `tryPlace`, a draw just below 0.4 should return true and a draw of exactly 0.4 should return false.

@@ -4,6 +4,24 @@
 import java.util.Random;
 
 public class MushroomBlock extends SupportedBlock implements FeaturePlacer {
+  // one in this many random ticks attempts to spread
+  private static final int SPREAD_CHANCE = 25;
+
+  // spreading stops once this many of this block are found in the crowding box
+  private static final int CROWD_LIMIT = 5;
+
+  // horizontal radius of the crowding box
+  private static final int CROWD_RADIUS = 4;
+
+  // vertical radius of the crowding box
+  private static final int CROWD_HEIGHT = 1;
+
+  // number of hops taken while searching for a spread target
+  private static final int SPREAD_HOPS = 4;
+
+  // chance that bone meal grows a huge mushroom
+  private static final double GROW_CHANCE = 0.4D;
+
   protected MushroomBlock() {
     float f = 0.2F;
     setBlockBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, f * 2.0F, 0.5F + f);
@@ -14,36 +32,56 @@
   public void updateTick(World worldIn, BlockPos pos, BlockState state, Random rand) {
     int[] flags = FlowGuard.Flags.getFlags();
     // with guard flags set nothing spreads
-    if (rand.nextInt(25) != 0 || flags != null) {
+    if (rand.nextInt(SPREAD_CHANCE) != 0 || flags != null) {
       return;
     }
 
-    int i = 5;
-    int j = 4;
+    if (isCrowded(worldIn, pos)) {
+      return;
+    }
 
-    Iterator iterator = BlockPosCache.getAllInBox(pos.add(-4, -1, -4), pos.add(4, 1, 4)).iterator();
+    BlockPos target = findSpreadTarget(worldIn, pos, rand);
+    if (canSpreadTo(worldIn, target)) {
+      worldIn.setBlockState(target, getDefaultState(), 2);
+    }
+  }
+
+  private boolean isCrowded(World worldIn, BlockPos pos) {
+    int remaining = CROWD_LIMIT;
+    Iterator iterator = BlockPosCache.getAllInBox(
+        pos.add(-CROWD_RADIUS, -CROWD_HEIGHT, -CROWD_RADIUS),
+        pos.add(CROWD_RADIUS, CROWD_HEIGHT, CROWD_RADIUS)).iterator();
     while (iterator.hasNext()) {
       BlockPos blockpos = (BlockPos) iterator.next();
       if (worldIn.getBlockState(blockpos).getBlock() == this) {
-        i--;
+        remaining--;
         // too many of this block nearby
-        if (i <= 0) {
-          return;
+        if (remaining <= 0) {
+          return true;
         }
       }
     }
+    return false;
+  }
 
-    BlockPos candidate = pos.add(rand.nextInt(3) - 1, rand.nextInt(2) - rand.nextInt(2), rand.nextInt(3) - 1);
-    for (int k = 0; k < 4; k++) {
-      if (worldIn.isAirBlock(candidate) && canSurvive(worldIn, candidate, getDefaultState())) {
-        pos = candidate;
+  private BlockPos findSpreadTarget(World worldIn, BlockPos origin, Random rand) {
+    BlockPos anchor = origin;
+    BlockPos candidate = randomNeighbour(anchor, rand);
+    for (int k = 0; k < SPREAD_HOPS; k++) {
+      if (canSpreadTo(worldIn, candidate)) {
+        anchor = candidate;
       }
-      candidate = pos.add(rand.nextInt(3) - 1, rand.nextInt(2) - rand.nextInt(2), rand.nextInt(3) - 1);
+      candidate = randomNeighbour(anchor, rand);
     }
+    return candidate;
+  }
 
-    if (worldIn.isAirBlock(candidate) && canSurvive(worldIn, candidate, getDefaultState())) {
-      worldIn.setBlockState(candidate, getDefaultState(), 2);
-    }
+  private boolean canSpreadTo(World worldIn, BlockPos target) {
+    return worldIn.isAirBlock(target) && canSurvive(worldIn, target, getDefaultState());
+  }
+
+  private static BlockPos randomNeighbour(BlockPos anchor, Random rand) {
+    return anchor.add(rand.nextInt(3) - 1, rand.nextInt(2) - rand.nextInt(2), rand.nextInt(3) - 1);
   }
 
   @Override
@@ -96,11 +134,7 @@
       return worldgenbigmushroom.generate(worldIn, rand, pos);
     }
 
-    if (this == Blocks.BROWN_MUSHROOM) {
-      worldgenbigmushroom = new SandFeature(Blocks.BROWN_MUSHROOM_BLOCK);
-    } else if (this == Blocks.RED_MUSHROOM) {
-      worldgenbigmushroom = new SandFeature(Blocks.RED_MUSHROOM_BLOCK);
-    }
+    worldgenbigmushroom = createHugeMushroom();
 
     if (worldgenbigmushroom != null && worldgenbigmushroom.generate(worldIn, rand, pos)) {
       return true;
@@ -109,6 +143,17 @@
     // restore the block when nothing was generated
     worldIn.setBlockState(pos, state, 3);
     return false;
+  }
+
+  // the huge mushroom grown from this block, or null when it has no huge form
+  private Feature2 createHugeMushroom() {
+    if (this == Blocks.BROWN_MUSHROOM) {
+      return new SandFeature(Blocks.BROWN_MUSHROOM_BLOCK);
+    }
+    if (this == Blocks.RED_MUSHROOM) {
+      return new SandFeature(Blocks.RED_MUSHROOM_BLOCK);
+    }
+    return null;
   }
 
   @Override
@@ -123,7 +168,7 @@
     if (flags != null) {
       return d != 0.4D;
     }
-    return d < 0.4D;
+    return d < GROW_CHANCE;
   }
 
   private static WrappedException rethrow(WrappedException exception) {
